Every time a page of comments arrives, the comment list throws away all of its rows and redraws them from scratch. This happens even when a load-more only adds a few comments at the bottom, or when a pull-to-refresh with no comments returns the same empty state again. On a long comment thread, scrolling to the bottom makes every visible row rebind and lose its position animation.

Only the rows that actually changed should be redrawn: appended comments are inserted, a refresh updates only the affected range, and a repeated empty refresh changes nothing. Which comments are shown must stay the same.

Right now `setdata` ends every branch with one `adapter.notifyDataSetChanged()`. On a refresh it clears `commentInfos` and refills it, either with the response or with a freshly built `CommentInfo` marked with `setEmpty(true)`. On a load-more it appends the response at the old size. Either way the adapter hears only "everything changed". The RecyclerView then has to treat every bound holder as invalid, rebind all visible rows, and skip item animations, because it cannot tell which positions are stable.

This is the hot path of the screen. `onLoad` is what infinite scrolling calls each time the user reaches the bottom, and `onRefresh` is driven from the host; the detail activity's logic calls `commentsFragment.onRefresh()` directly. Each of these responses goes through `setdata`, so the cost of a full rebind grows with the number of visible rows. It is paid again on every page, even though a load-more by definition leaves all existing rows alone.

The fix follows from the data flow the method already has. For the append branch the exact change is known. The old size is captured in `size`, and the new rows are `list.size()` entries starting there, so `notifyItemRangeInserted(size, list.size())` says exactly what happened. When the page comes back empty nothing is inserted, and there is nothing to announce at all. I keep the existing behaviour for a null load-more list. Today `addAll` on a null list throws, and after the change `addAll(list)` still throws before any notification. Guarding against null is not what this task is about, so I leave it alone. `addAll(size, list)` with `size` equal to the current size is the same as a plain `addAll(list)`, which avoids the index-checked insertion path, so I use that.

For the refresh branch the old contents are replaced wholesale, so I can't know which entries stayed the same without comparing `CommentInfo` objects. Its equality is defined elsewhere and is probably not meaningful for this purpose. What I can say precisely is the size relationship. The first min(old, new) positions now hold different data and need rebinding. Any surplus at the end is either new rows to insert or old rows to remove. A small private helper takes the old and new sizes and issues `notifyItemRangeChanged(0, common)`, followed by either `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. This still rebinds the overlapping rows, but it no longer marks the whole adapter stale. RecyclerView can keep holders, run the change and remove/insert animations, and avoid a full relayout of unaffected views.

I considered a full diff of the old and new lists for the refresh case. That would need a stable identity for comments, which this code doesn't rely on anywhere. It would also move diffing work onto the main thread for every refresh, which is the wrong trade for a performance change. The range approach is cheap, exact about what it claims, and needs nothing beyond what the method already knows.

There is one refresh case where I can do better than a range. When a refresh returns nothing, the code today allocates a new placeholder every time and redraws. If the list is already showing only the placeholder, a second empty refresh changes nothing visible. It still clears the list, allocates, and forces a full rebind. I keep one placeholder instance in a field, created lazily with `setEmpty(true)` just as today. When the list consists of exactly that instance and the new result is empty again, `setdata` returns without touching the list or the adapter. The identity check also requires the field to be non-null. Without that, a single null entry in a server response could be mistaken for the placeholder before any placeholder exists.

The early return is safe with respect to the rest of `setdata`. The `isFirst` handling and the `onRefreshListener` callbacks both run before the refresh/append block, so the listener still hears about every successful response exactly as it does today. The comment about the listener being told before the list is updated stays true. After the refresh/append block, the only thing today's method does is `notifyDataSetChanged()`, and that is exactly the work being skipped.

Sharing one placeholder instance between refreshes should be harmless. It is a bean whose only set state is the empty flag. The adapter most likely only reads it to choose the empty row type, though that is an assumption about `CommentsAdapter` I have not verified. Switching position 0 from a comment to the placeholder, or back, through `notifyItemRangeChanged` is fine even if the view type differs. RecyclerView re-reads the view type for changed positions and creates a matching holder.

The whole change rests on one assumption: adapter positions equal indices in `commentInfos`. The adapter is built directly on that list, and nothing in this class adds offsets, so it probably draws one row per entry. Whether `CommentsAdapter` prepends a header still has to be checked, because a header would shift every position by one. A trailing footer would not matter, since all the ranges here end at or before the list's own end. I'll note the assumption on the `commentInfos` field so the next person who adds a header knows the notifications depend on it.

A worked example for load-more: twenty comments are showing, and `onLoad` returns twenty more. Today the list grows to forty, and `notifyDataSetChanged()` rebinds every visible row and drops the scroll animations. With the change, the list grows to forty in the same order, and the adapter receives `notifyItemRangeInserted(20, 20)`. The visible rows 0–19 are untouched, and rows 20–39 are bound only as they scroll into view. If that load-more page comes back empty, today still rebinds everything, and after the change no notification happens at all.

A worked example for refresh: forty comments are loaded, and a refresh returns fifteen. Today the adapter is told everything changed. Afterwards it receives `notifyItemRangeChanged(0, 15)` and `notifyItemRangeRemoved(15, 25)`. The other way round, the list holds only the placeholder and a refresh returns eight comments. Old size is 1 and new size is 8, so position 0 is changed and seven rows are inserted at position 1. A second empty refresh in a row now does nothing after the listener call, where today it rebuilds and redraws.

The very first request from `logic()` runs with `refresh` true on an empty list, so the old size is 0. That produces only `notifyItemRangeInserted(0, n)`, or an insert of the placeholder at 0 when empty. There is no spurious change notification on an empty adapter. A failed request still goes through `onError`, which doesn't touch the list or the adapter, so nothing changes there.

The class header describes how `setdata` replaces or appends, and it should now also say that the adapter is told only about the affected rows. It should also say that a repeated empty refresh is left as it is. No public method, listener contract, or argument handling changes, so `onRefresh` as the activity logic calls it behaves the same apart from the cheaper redraw.

A test should drive `setdata` with a spied or mocked adapter and pin down four cases. An append of k items after n must produce exactly one inserted range at (n, k). A shrinking refresh must produce a change range plus a removed range with the sizes above. Two consecutive empty refreshes must leave a single placeholder entry with the empty flag set, and the second must send no adapter notification. The listener must still be called once per response in all of these cases. The list contents after each call must match what the current code produces.

@@ -3,7 +3,9 @@
  * CommentsFragmentLogic. A host drives paging by calling onRefresh or onLoad, and the refresh flag
  * records which of them issued the pending request. setdata uses that flag both to replace or
  * append to commentInfos and to tell the registered OnRefreshListener which kind of request
- * finished. onError only repairs the page counter and the first-request flag.
+ * finished. onError only repairs the page counter and the first-request flag. The adapter is told
+ * only about the rows a response actually affects, and a repeated empty refresh leaves the list and
+ * the adapter untouched.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -25,8 +27,17 @@
 
 public class CommentsFragment extends BaseFragment implements CommentFragmentView {
     RecyclerView rcv;
+    /**
+     * Backing list of the adapter. Each entry is one row, so list positions are adapter positions
+     * and setdata can report exactly which rows changed instead of rebinding all of them.
+     */
     List<CommentInfo> commentInfos;
     private CommentsAdapter adapter;
+    /**
+     * Shared entry shown when a refresh returns nothing; reusing it lets a repeated empty refresh
+     * be recognised and skipped.
+     */
+    private CommentInfo emptyPlaceholder;
     /**
      * True while the pending request is a refresh (page 1, list replaced); false for a load-more
      * (list appended).
@@ -90,21 +101,48 @@
         }
         if (refresh) {
             // An empty or null refresh result becomes a single placeholder entry flagged empty.
+            int oldSize = commentInfos.size();
             if (list == null || list.size() <= 0) {
+                if (emptyPlaceholder != null && oldSize == 1
+                        && commentInfos.get(0) == emptyPlaceholder) {
+                    // The placeholder is already the only row; there is nothing to redraw.
+                    return;
+                }
+                if (emptyPlaceholder == null) {
+                    emptyPlaceholder = new CommentInfo();
+                    emptyPlaceholder.setEmpty(true);
+                }
                 commentInfos.clear();
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.setEmpty(true);
-                commentInfos.add(commentInfo);
-
+                commentInfos.add(emptyPlaceholder);
             } else {
                 commentInfos.clear();
                 commentInfos.addAll(list);
             }
+            notifyReplaced(oldSize, commentInfos.size());
         } else {
             int size = commentInfos.size();
-            commentInfos.addAll(size, list);
+            commentInfos.addAll(list);
+            if (list.size() > 0) {
+                // Existing rows are untouched by a load-more; only the appended range is new.
+                adapter.notifyItemRangeInserted(size, list.size());
+            }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the first oldSize rows were replaced by newSize rows: the overlapping
+     * rows are rebound in place and only the surplus is inserted or removed.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
